The change-email screen always opens with an empty email field and, on success, hands back only RESULT_OK with no data. A caller that already knows an address, such as the one currently bound, cannot put it in the field, so users retype it in full even to fix one typo. The caller also cannot learn the new address from the result and has to read it back from the cached account. Callers should be able to pass an optional starting email, and a successful change should return the confirmed address in the result intent.

Today the only way into this screen is the static launch(Activity, int), which starts ModifyEmailActivity for a result with a bare Intent. onCreate inflates the binding, sets the title and loads the first captcha. Nothing reads anything from the starting intent, so etEmail always starts empty. When submitClick gets code 1 back from emailVerifyCodeCommit, it writes the email into mAccount.getUser(), calls setResult(RESULT_OK) with no data and finishes. The caller learns that something changed but not what changed.

That leaves two gaps, and they belong together because both are about the address crossing the boundary between this screen and its caller. The first is the input side. A settings page that already shows the bound address cannot start this screen with that address in the field. Someone correcting a small mistake in a long address has to type all of it again. The second is the output side. After RESULT_OK the caller has to know that the new value sits on the cached user object and read it from there. The result itself would be the more direct place to carry it.

I want both directions to use plain intent extras, declared as public constants next to REQUEST_CODE so that callers refer to the same keys. I am using two separate keys instead of one shared "email" key. The incoming value is only a suggestion for the field. The outgoing value is the address the server has accepted. If one name served both, a caller could easily read back its own prefill and take it for the result. The keys are new, so no stored format or server protocol depends on them.

For the input side I add an overload launch(Activity, int, String) that puts the prefill extra on the intent, but only when the value is non-null. The existing two-argument launch delegates to it with null. Any caller that uses the current signature therefore still starts the activity with the same request code and an intent carrying no extras. I choose an overload rather than changing the existing signature because the existing one must keep compiling for every caller. The new argument is optional in spirit, and an overload expresses that.

In onCreate I read the extra with getIntent().getStringExtra. If it is non-null and non-empty I set it as the text of etEmail and move the cursor to its end with setSelection, so the user can keep typing or delete backwards from the natural place. I check for null and zero length with plain String calls instead of StringUtil.isEmpty. That helper is probably null-safe, but I do not need to depend on it for something this small. The prefill happens before getVerifyCodeImage runs, though the order does not matter because the two touch different views.

The prefilled address gets no special treatment. verifyCodeClick still runs StringUtil.isEmail on whatever the field holds when the user taps for a code, and submitClick runs the same check again. A malformed prefill therefore produces the same toast_email_format_error toast that typing it by hand would. I deliberately do not validate the prefill in onCreate. Rejecting it there would only hide text the user may want to fix, and the existing checks already cover it.

For the output side, submitClick builds a new Intent on success, puts the accepted email under the result key and calls setResult(RESULT_OK, data) before finish. The email is the final local that was already sent to emailVerifyCodeCommit and already written into mAccount.getUser(), so all three always agree. The cache update stays exactly as it is. Callers that read the cached user keep working, and those that prefer the result can use the extra.

Here is what a caller can observe. Today onActivityResult receives a null data intent on success. Afterwards it receives a non-null intent with one string extra. A caller that only checks requestCode and resultCode sees no difference. A caller that tests data == null to mean success would be affected, but that would be an odd test, and no part of the program is known to do it. Failure paths are unchanged: the code != 1 branch still only shows the error toast and stays on the screen, and fail still hides the dialog and toasts the message. The result code on back-press therefore remains RESULT_CANCELED with no data.

Two examples. Suppose a caller uses launch(activity, REQUEST_CODE) as today. Under the current lines the field is empty and a successful change to "new@example.com" returns RESULT_OK with null data. Under the new lines the field is still empty, because the delegated call passes null and no extra is put, and the same success returns RESULT_OK with an intent whose result extra is "new@example.com". Now suppose a caller uses launch(activity, REQUEST_CODE, "old@example.com"). The field opens showing "old@example.com" with the cursor after the final "m". If the user edits it to "olde@example.com" and completes both steps, the result extra is "olde@example.com" and the cached user holds the same value.

An empty string passed as the prefill is put on the intent, but onCreate ignores it, so the field looks the same as with no prefill. That keeps the field's own hint visible instead of overwriting it with nothing. Because the check in onCreate treats an empty value and a missing one the same way, I can keep the launch overload's condition to a simple null test. The cursor placement uses the prefill's own length, which is always within the text just set.

I also have to fix the comments so they stay true. The file's header says submitClick "returns RESULT_OK to the caller that started it through launch". That now needs to mention the optional prefill and the returned address. The inline comment above setResult says only that the result reaches the launching activity, and it should now say that the accepted email travels with it. The javadoc on launch should describe the overload and the extras.

A test should start the activity with and without the prefill extra and check the text of etEmail in each case, including an empty-string prefill that must leave the field empty. With emailVerifyCodeCommit stubbed to return code 1, it should assert that the activity finishes with RESULT_OK and that the result intent carries the exact submitted email under the new key. A stub returning some other code should leave the activity open with no result set.

@@ -4,7 +4,8 @@
  * captcha to ask for an emailed code, then starts a shared countdown that locks the send button,
  * or loads a new captcha if refused. submitClick sends the email with the emailed code; on success
  * it updates the cached user's email and returns RESULT_OK to the caller that started it through
- * launch. Every callback treats code 1 as success.
+ * launch, with the accepted email in the result intent. A caller may also pass an email to fill
+ * the field with when the screen opens. Every callback treats code 1 as success.
  */
 package cn.ralrobex.mooc.activity;
 
@@ -42,11 +43,27 @@
     private String imgCodeKey;
     public static final int REQUEST_CODE=11;
 
+    /**
+     * Optional starting text for the email field, passed in by the caller through launch.
+     */
+    public static final String EXTRA_PREFILL_EMAIL = "prefill_email";
+
+    /**
+     * The email the server accepted, returned in the result intent together with RESULT_OK.
+     */
+    public static final String EXTRA_NEW_EMAIL = "new_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_person_modify_email);
         mBinding.titleView.setTitle(R.string.change_bind_email);
+        // A prefilled email is only a starting point; both clicks still check its format.
+        String prefillEmail = getIntent().getStringExtra(EXTRA_PREFILL_EMAIL);
+        if (prefillEmail != null && prefillEmail.length() > 0) {
+            mBinding.etEmail.setText(prefillEmail);
+            mBinding.etEmail.setSelection(prefillEmail.length());
+        }
         getVerifyCodeImage();
         // Tapping the image loads a new captcha and key.
         mBinding.imageCode.setOnClickListener(v -> getVerifyCodeImage());
@@ -165,8 +182,11 @@
                 if (code == 1) {
                     // The local account copy changes only after the server accepts the code.
                     mAccount.getUser().setEmail(email);
-                    // The result reaches the activity that called launch with its request code.
-                    setResult(RESULT_OK);
+                    // The result reaches the activity that called launch with its request code,
+                    // carrying the email the server accepted.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_NEW_EMAIL, email);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     showErrorToast(msg);
@@ -182,9 +202,22 @@
     }
 
     /**
-     * The caller picks the request code and receives RESULT_OK when the change succeeds.
+     * The caller picks the request code and receives RESULT_OK when the change succeeds, with the
+     * new email under EXTRA_NEW_EMAIL in the result intent. The email field starts empty.
      */
     public static void launch(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, ModifyEmailActivity.class), requestCode);
+        launch(activity, requestCode, null);
+    }
+
+    /**
+     * Same as launch(Activity, int), but fills the email field with prefillEmail when the screen
+     * opens. A null or empty prefillEmail leaves the field empty.
+     */
+    public static void launch(Activity activity, int requestCode, String prefillEmail) {
+        Intent intent = new Intent(activity, ModifyEmailActivity.class);
+        if (prefillEmail != null) {
+            intent.putExtra(EXTRA_PREFILL_EMAIL, prefillEmail);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 }
